Checking whether a watch can take messages from the signed-in user walks the watch's phone book from the start on every call, even when the same watch has just been checked and the user is still in the same place. With a long phone book, that is repeated work on the path of every message. Repeated checks for a watch that does hold the user should cost about the same however long its phone book is. The answer must always reflect the phone book as it is now, so a removed or moved contact is noticed at the very next check.

hasContact fetches the watch, then loops over the values of its contacts and compares each external id with ownerId until one matches. Nothing is kept between calls, so the position of the match is found and then thrown away. The messaging screen probably asks this question before each message it sends, and the answer for a given watch rarely changes between two messages. The cost grows with the phone book while the information gained is nearly always the same.

The cause is that the loop iterates over values only. The phone book is a map, and a map can answer for a single entry directly, but that needs the key, and walking the values discards it. If I walk the entries instead, I learn the key at the moment of the match and can go straight to that entry next time.

The tempting shortcut is to remember the boolean itself per watch. I reject that. A contact can be removed from a watch while the screen is open, and a stored true would then let the user write to a watch that can no longer receive the message. A stored false would be as bad, because the user would add the contact and still be refused. Any such store needs invalidation, and this class has no signal telling it that a phone book has changed.

Remembering the key avoids that problem, because the key is never trusted as an answer. It only says where to look first. Each call still fetches the device, reads its current contacts, takes the entry at the remembered key and compares its external id with ownerId again. A true result therefore always rests on an entry that is in the phone book during that call. If the comparison fails, the key is dropped and the full walk decides, as it does today.

Take a phone book of 40 contacts where the signed-in user is the 30th in iteration order. Under the present loop every call makes 30 comparisons before returning true, so ten checks make 300. With the remembered key the first call makes the same 30 comparisons and records the key, and each of the nine that follow does one map lookup and one comparison, which gives 39 comparisons in total.

Now suppose that contact is deleted between two calls. The present loop compares the remaining 39 and returns false. The new path looks up the remembered key, gets null, forgets the key, compares the same 39 and returns false as well. If the contact has moved to another key instead, the first look fails, the walk finds it at its new place and that key is kept from then on. The price of a wrong hint is a single extra lookup.

A watch that does not hold the user gains nothing, since there is no entry to point at and absence can only be established by looking at everything. I accept this. Speeding it up would mean trusting an old negative answer, which is exactly the staleness I want to avoid. It is also the less frequent case, because a user who is told that the contact is missing probably does not keep sending to that watch.

The null owner needs care. At present the check sits inside the loop, so a null ownerId compares nothing and the method returns false once the walk ends. I move it ahead of the walk, where it is tested once and spares the pointless iteration. I test contacts.isEmpty() before it on purpose: a device whose contacts are null makes the loop throw a NullPointerException today, even with a null owner, and asking the map first keeps that. After this point the helper methods can call ownerId.equals without a further guard.

One difference remains at the margin. If the phone book holds a null contact ahead of the user, the present loop throws when it reaches it. The new walk throws there too, but a call that succeeds through a remembered key never reaches that entry and returns true. I consider this harmless, because the true answer is correct and a null contact is probably not something the phone book ever contains. The lookup by key treats a null value as no match, which it must do anyway for a removed contact.

The hints have to be kept per udid, because there is one contactStore for the manager and it is asked about any watch. The key type of the phone book does not matter here, so I hold the keys as Object and accept the map with wildcards. ownerId is final, so a key recorded for one user can never be read on behalf of another. The storage is one small entry for each watch that has matched, which needs no eviction.

Nothing in ContactStore restricts the calling thread, and today the method keeps no state of its own, so adding an ordinary HashMap would introduce a hazard. A synchronized wrapper settles that and, unlike ConcurrentHashMap, it does not reject a null udid with an exception of its own. Two threads may interleave so that one drops a key that the other has just stored, but the result is only a lost hint and one more full walk. The file's opening comment speaks of shared mutable state, so it should mention this memory too.

A test should call hasContact twice on an unchanged phone book and expect true both times, ideally with a counting map to show that the second call does not iterate. It should then remove the contact and expect false, put it back under a different key and expect true, and replace the entry at the remembered key with someone else's contact and expect false. Two watches that hold the user under different keys should be checked alternately, and a null owner should give false on a populated phone book.

@@ -2,7 +2,9 @@
  * Holds the services and per-watch lookups the messaging screen uses, plus the state of the
  * current voice recording. Each lookup fetches the device by udid and casts its data to a
  * WearableSubDevice to read limits and contacts, so it expects that device and its data to exist.
- * recorder, lastRecordingPath and recordingFile are shared mutable state.
+ * recorder, lastRecordingPath and recordingFile are shared mutable state. contactStore also keeps
+ * state between calls: the phone book key under which it last found the user, per watch. That key
+ * only speeds up the next check and is never taken as the answer.
  * stopRecordingVoiceMessage releases the recorder and, on cancel, deletes the file and clears both
  * paths; MessagingFragment.sendMessage clears recordingFile when it sends a voice message.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaRecorder;
 
+import com.dallenia.safepath.family.core.data.model.Contact;
 import com.dallenia.safepath.family.core.data.model.SingleDeviceData;
 import com.dallenia.safepath.family.core.data.model.WearableSubDevice;
 import com.dallenia.safepath.family.core.data.repository.VoiceMessageRepository;
@@ -18,6 +21,10 @@
 import com.dallenia.safepath.family.core.data.service.DeviceService;
 
 import app.bootstrap.StringValueHolder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import voicemessage.VoiceMessageStorage;
 
@@ -63,11 +70,22 @@
         return device.getMaxLengthOfMessage();
     }
 
-    /** Answers whether a watch can take messages from the signed-in user. */
+    /**
+     * Answers whether a watch can take messages from the signed-in user. One instance serves every
+     * watch, so what it remembers is kept per device udid.
+     */
     public final ContactStore contactStore = new ContactStore();
 
     public final class ContactStore
     {
+        /**
+         * Per device udid, the phone book key under which the signed-in user was last found. Only
+         * a hint on where to look first: the entry is read from the current phone book and
+         * compared again on every call. Synchronized because callers may be on any thread.
+         */
+        private final Map<String, Object> ownerKeys =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
         /**
          * True when the watch's phone book holds the signed-in user (a contact whose external id
          * is ownerId). Only then can the watch receive the user's messages.
@@ -75,12 +93,44 @@
         public boolean hasContact(String deviceUdid)
         {
             WearableSubDevice device = (WearableSubDevice) deviceManager.get(deviceUdid).getData(SingleDeviceData.class).getDevice();
-            for (com.dallenia.safepath.family.core.data.model.Contact contact : device.getContacts().values())
-            {
-                // The ownerId null check means a null owner matches no contact and the method
-                // returns false instead of throwing.
-                if (ownerId != null && ownerId.equals(contact.getExternalId()))
+            Map<?, ? extends Contact> contacts = device.getContacts();
+            // A null owner matches no contact, so the method returns false instead of throwing.
+            // The phone book is asked first, so a null one still throws whoever the owner is.
+            if (contacts.isEmpty() || ownerId == null)
+            {
+                return false;
+            }
+            return isOwnerAtKnownKey(deviceUdid, contacts) || findOwner(deviceUdid, contacts);
+        }
+
+        /**
+         * Checks only the entry that matched last time. Forgets its key when the entry is gone or
+         * belongs to someone else, which leaves the answer to findOwner.
+         */
+        private boolean isOwnerAtKnownKey(String deviceUdid, Map<?, ? extends Contact> contacts)
+        {
+            Object key = ownerKeys.get(deviceUdid);
+            if (key == null)
+            {
+                return false;
+            }
+            Contact contact = contacts.get(key);
+            if (contact != null && ownerId.equals(contact.getExternalId()))
+            {
+                return true;
+            }
+            ownerKeys.remove(deviceUdid);
+            return false;
+        }
+
+        /** Walks the phone book and remembers the key of the entry that matches. */
+        private boolean findOwner(String deviceUdid, Map<?, ? extends Contact> contacts)
+        {
+            for (Map.Entry<?, ? extends Contact> entry : contacts.entrySet())
+            {
+                if (ownerId.equals(entry.getValue().getExternalId()))
                 {
+                    ownerKeys.put(deviceUdid, entry.getKey());
                     return true;
                 }
             }
